The login tests promise more than they check. The case for a login answered with an error status says the screen stays usable, yet never tries to log in again. Neither that case nor the empty-password one looks at what is left in the saved login details or the account store, so a failed attempt that saved an account would go unnoticed. An empty username is not covered at all. We want failed logins to be shown to store nothing, a retry after a refusal to succeed, and an empty username to be refused like an empty password.

The successful login is pinned down well. It reads the "LoginDetails" preferences, opens a MyDataSource, counts the accounts and checks that the dashboard opens. The failing logins get much less. With an empty password the test checks the field's error, that no "login" request reached the server and that the current screen is LoginActivity. With an error status it checks the dialog, the toast and the screen.

The gap is that being on LoginActivity says nothing about stored state. If the app wrote the username or the account before looking at the status of the answer, the user would still see the toast and the same screen, and the test would pass. Leftover login details are probably what other parts of the app rely on to know who is logged in, so this is the part of a failed login that could do lasting harm.

The second gap is the word "usable" in the name of the error-status test. Today that rests on the dialog no longer showing. A login button left disabled, or a flag left set after the first request, would also leave the dialog closed and the toast correct. The only convincing check is to press the button again and see a login go through, so I extend that same test and let it prove what its name already claims.

For the retry the server has to answer normally again. The test already switches to the refused data with setDataDir, so I use the same call to switch back to the directory that start hands to AppDriver. I give that directory a constant, SERVER_DATA, because start and the retry must agree on it. I take it that the constructor's directory and setDataDir mean the same thing, which still has to be checked against AppDriver.

Reading stored state is now needed in several tests, and at present it is written out inside the success test. Copying the open, read and close sequence into each failing case would be noisy, so I move it into storedAccounts and put the preferences lookup in storedLogin. On top of them, assertLoginStored takes the expected username, uid and number of accounts. The success test calls it with uid 41 and one account, which are the values it checks now, and it keeps its own checks on the account's name and on the dashboard.

For the failing cases a small method, assertOnLoginScreenWithNothingStored, checks the screen and then expects an empty username, uid 0 and no accounts. Those first two values are the same defaults the success test passes to getString and getInt, so a missing entry and a blank one count alike. I prefer that to asking whether the key exists, since a blank entry does no harm and the tests should not forbid it. The screen check the two tests make today moves into this method, so it is not lost.

Take the empty password as an example. Under the present lines, a LoginActivity that showed the error and sent nothing but had already saved the typed username would pass all three checks. Under the new lines the same behaviour fails, because getString returns the typed username where an empty string is expected. A correct screen passes both ways.

Now take the refused login. At present the test ends once the toast reads "Something went wrong. Please try again" and the screen is LoginActivity. With the change it also confirms that a login request was really sent, so the toast cannot come from some earlier failure, and that nothing is stored. Then it restores the normal data, logs in with the same username and password, and expects uid 41, exactly one account and DashboardActivity. The count of one matters here, since an account saved by the first attempt could otherwise show up as a duplicate.

The empty username gets its own test, shaped like the empty-password one: a blank username with a filled password must leave an error on et_username, send no login and store nothing. I expect LoginActivity to mark that field in the same way as the password field, but this has to be confirmed by running the test. If it fails there, it has found a real inconsistency on the screen.

One detail concerns exceptions. The success test declares throws Exception, and the store's open may be the reason, so the methods that touch the store declare it as well. The empty-password test does not declare it today and now has to, because it reaches the store through the shared check. I also count on getAllUserDetailsData returning an empty list for an empty store. If it returned null, the size call would fail at once and be easy to spot.

I deliberately do not check that the field's error disappears before the retry. The platform documents that an error is reset when key events change the text, and these tests fill fields with setText, so such a check would be testing the driver more than the app. What should be pinned down is the outcome a user cares about: a failed attempt leaves no account behind, and the next good one works.

@@ -30,17 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final File SERVER_DATA = new File("src/test/resources/server");
+
     private AppDriver app;
 
     @Before
     public void start() throws Exception {
-        app = new AppDriver(new File("src/test/resources/server"));
+        app = new AppDriver(SERVER_DATA);
         app.storeSchool("Green Valley School");
     }
 
     @After
     public void stop() throws Exception {
         app.server.close();
+    }
+
+    private static SharedPreferences storedLogin() {
+        return AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+    }
+
+    private static List<UserDetails> storedAccounts() throws Exception {
+        MyDataSource store = new MyDataSource(AppDriver.context());
+        store.open();
+        List<UserDetails> accounts = store.getAllUserDetailsData();
+        store.close();
+        return accounts;
+    }
+
+    private static void assertLoginStored(String username, int uid, int accounts) throws Exception {
+        assertEquals(username, storedLogin().getString("Username", ""));
+        assertEquals(uid, storedLogin().getInt("uid", 0));
+        assertEquals(accounts, storedAccounts().size());
+    }
+
+    private void assertOnLoginScreenWithNothingStored() throws Exception {
+        assertTrue(app.current instanceof LoginActivity);
+        assertLoginStored("", 0, 0);
     }
 
     private void typeAndLogin(String username, String password) {
@@ -62,14 +87,8 @@
         assertEquals("Android", sent.get("os"));
         assertEquals("test-device", sent.get("imei"));
 
-        SharedPreferences login = AppDriver.context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        assertEquals("asha", login.getString("Username", ""));
-        assertEquals(41, login.getInt("uid", 0));
-        MyDataSource store = new MyDataSource(AppDriver.context());
-        store.open();
-        List<UserDetails> accounts = store.getAllUserDetailsData();
-        store.close();
-        assertEquals(1, accounts.size());
+        assertLoginStored("asha", 41, 1);
+        List<UserDetails> accounts = storedAccounts();
         assertEquals("Asha Verma", accounts.get(0).getName());
 
         assertTrue(app.current instanceof DashboardActivity);
@@ -78,12 +97,21 @@
     }
 
     @Test
-    public void anEmptyPasswordIsRefusedOnTheScreenAndNothingIsSent() {
+    public void anEmptyPasswordIsRefusedOnTheScreenAndNothingIsSent() throws Exception {
         app.launch(LoginActivity.class);
         typeAndLogin("asha", "");
         assertNotNull(((EditText) app.current.findViewById(R.id.et_password)).getError());
         assertNull(app.server.last("login"));
-        assertTrue(app.current instanceof LoginActivity);
+        assertOnLoginScreenWithNothingStored();
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedOnTheScreenAndNothingIsSent() throws Exception {
+        app.launch(LoginActivity.class);
+        typeAndLogin("", "secret");
+        assertNotNull(((EditText) app.current.findViewById(R.id.et_username)).getError());
+        assertNull(app.server.last("login"));
+        assertOnLoginScreenWithNothingStored();
     }
 
     @Test
@@ -92,8 +120,14 @@
         app.server.setDataDir(new File("src/test/resources/student/refused"));
         typeAndLogin("asha", "secret");
 
+        assertNotNull(app.server.last("login"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current instanceof LoginActivity);
+        assertOnLoginScreenWithNothingStored();
+
+        app.server.setDataDir(SERVER_DATA);
+        typeAndLogin("asha", "secret");
+        assertLoginStored("asha", 41, 1);
+        assertTrue(app.current instanceof DashboardActivity);
     }
 }
